When one of our own per-certificate checks rejects a server chain, the error does not say which certificate was at fault, so someone facing a failed handshake has to inspect the whole chain by hand. The error should state the certificate's position in the chain and its subject after the existing message text. Expired and not-yet-valid failures must keep their specific exception types, and the original error should remain available as the cause.

After the platform's trust manager accepts the chain, checkServerTrusted walks it and calls checkValidity and checkCertificate on each entry. Whatever either call throws leaves the loop untouched. The loop is the only spot that knows which entry is being examined, and it is a for-each, so it has no index and adds nothing to the exception. A server commonly sends its own certificate plus one or more intermediates, and the fix is different depending on which of them fails.

I want to add the detail in the loop and leave the individual checks alone. Passing a position into each check would widen several signatures for something none of them needs in order to decide, and checkValidity belongs to the platform, so it could not take part anyway. One catch around both calls covers every CertificateException they raise. It sits after the call to defaultTrustManager, so a chain refused there keeps the platform's own error. An expired certificate is probably often refused at that stage already, which means the new text matters most for failures that only these extra checks notice.

The exception type needs care. Wrapping everything in a plain CertificateException would be shorter, but code that tells CertificateExpiredException or CertificateNotYetValidException apart would stop recognising them. Neither class has a constructor taking a cause, so describeFailure picks the matching type, builds it from the message and attaches the original through initCause. Anything else becomes a plain CertificateException, prepared the same way. The original text stays at the front and the detail follows in brackets, so a check on how the message begins still holds, while a comparison against the complete text would not.

Take a chain of three where the second certificate, with subject CN=Example Intermediate, has expired. Today the caller gets the CertificateExpiredException from checkValidity as it is, with no position supplied by the loop. With the new lines it gets a CertificateExpiredException whose message is that same text followed by " (certificate 2 of 3, subject CN=Example Intermediate)", and getCause returns the first exception. For a single-certificate chain the suffix reads "certificate 1 of 1". I count from one because the text is meant for people. A chain that passes every check behaves as before, and the order still holds: validity first, then checkCertificate, stopping at the first failure.

ApiClient and TlsSocketFactory both construct StrictTrustManager with no arguments, and that keeps working because only private code and message text change. In a handshake the exception probably arrives wrapped in an SSL exception, so the longer text should show up in the cause. A test should use a chain whose second entry is expired and pin the exception type, the position, the subject and the cause, then do the same for a not-yet-valid entry and for one that checkCertificate rejects.

@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
@@ -52,6 +54,24 @@
         }
     }
 
+    // Repeats a failure with the certificate's position (counted from 1) and subject appended.
+    // The validity exceptions keep their type, and the original failure becomes the cause.
+    private static CertificateException describeFailure(CertificateException failure,
+            X509Certificate x509Certificate, int position, int chainLength) {
+        String message = failure.getMessage() + " (certificate " + position + " of " + chainLength
+                + ", subject " + x509Certificate.getSubjectX500Principal().getName() + ")";
+        CertificateException described;
+        if (failure instanceof CertificateExpiredException) {
+            described = new CertificateExpiredException(message);
+        } else if (failure instanceof CertificateNotYetValidException) {
+            described = new CertificateNotYetValidException(message);
+        } else {
+            described = new CertificateException(message);
+        }
+        described.initCause(failure);
+        return described;
+    }
+
     // Platform trust manager backed by the system's trusted CAs
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         // A new factory is created on every call and the first X509 manager it returns is used.
@@ -85,11 +105,16 @@
         }
         // Validate the chain against trusted CAs before the extra checks
         defaultTrustManager().checkServerTrusted(chain, authType);
-        for (X509Certificate x509Certificate : chain) {
-            // Checked against the current time; an expired or not-yet-valid certificate throws a
-            // CertificateException subclass.
-            x509Certificate.checkValidity();
-            checkCertificate(x509Certificate);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate x509Certificate = chain[i];
+            try {
+                // Checked against the current time; an expired or not-yet-valid certificate throws
+                // a CertificateException subclass.
+                x509Certificate.checkValidity();
+                checkCertificate(x509Certificate);
+            } catch (CertificateException e) {
+                throw describeFailure(e, x509Certificate, i + 1, chain.length);
+            }
         }
     }
 
